Tool calls that arrive before ToolCallRunner is ready are held until complete() is called. If start-up breaks and that call never comes, each held call sits until its own deadline expires, and the person waiting learns only that time ran out, not why. The code that owns the runner needs a way to report that it will never become ready, giving the cause. Calls already held, and later ones that would be held, should then end promptly with that cause, and their tasks must not run. Runners that start normally, and calls that bypass the wait, should behave as they do today.

The runner has only one way out of its waiting state. The ready future is a CompletableFuture<Nothing?>, complete() completes it with null, and execute, executeWithHandler and executeDeferred each register their dispatch on it with thenRun and then block in await(). If nobody calls complete(), none of those dispatches happens. The class comment says that the scheduler fails a call when its time runs out, so the deadline is the only thing that releases the waiting thread. The result is a timeout, although the real cause was known much earlier.

What is missing is a second outcome for the same future. I add fail(cause), and I change the type of ready to CompletableFuture<Throwable?>: null means that calls may run, and a throwable says why they never will. The alternative is completeExceptionally on the existing future, but thenRun skips its action when the future fails, so every call would need a second handler for the failure. With the cause as an ordinary value, a single thenAccept callback sees both outcomes, and the cause never arrives wrapped in a CompletionException.

All three waiting methods need the same branch, so I put it in one private helper, dispatchWhenReady. On null it does what the three methods do now: it dispatches the call to notifier with the consumed flag that the method chose, which is true for execute and executeWithHandler and false for executeDeferred. The handler variants still read answer.answerSink inside the lambda, so that happens only when the task actually runs.

On failure the helper must end the answer without running the task. I dispatch a lambda that throws the cause, because a tool that throws should already have a route through dispatch to await(). I send it through resultSink, not notifier, because notifier is what the runner was waiting for and its executor may never have started. The executeNow method already dispatches through resultSink with consumed = true before the runner is ready, so this combination is in use. I also pass consumed = true for a deferred call. Its false flag probably means that the answer arrives later through the sink, and here no later answer will come.

Take a call through execute with a 30 second timeout, and suppose that start-up breaks two seconds later. Today the owner has nothing to call, so the thread stays in await() until the 30 seconds are over and then gets the timeout failure. With the new code the owner calls fail(IllegalStateException("world did not load")) at two seconds. The callback receives that exception and resultSink is given a lambda that throws it, so the wait ends about 28 seconds earlier and with the real reason. If complete() is called at two seconds instead, the callback receives null and the task goes to notifier, exactly as before.

A few orderings matter. A CompletableFuture keeps its first value, so fail() after complete() changes nothing, and complete() after fail() does not revive the runner. I state both in the comments. A call that arrives after fail() finds the future already completed, so its failure is dispatched at once. A held call may also have timed out before fail() is called. Its answer then receives a late dispatch, which already happens today when complete() comes after a deadline, so ToolCallAnswer2 should cope, but I still have to check that.

Existing callers are not affected. ThreadPools constructs the runner with four positional arguments, and the constructor does not change. ToolCallRunner2 picks one of the execute methods by callback phase, and their signatures stay as they are. The start-up code still has to call fail() where it detects a broken start, and that is separate work.

A test should hold one call from each of the three waiting methods, call fail(), and check that each ends with the given cause, that no task ran and that notifier received nothing. It should then make a call after fail() and expect the same result. Two more cases should pin the ordering of complete() and fail() in both directions. The one thing I have to confirm in ToolCallAnswer2 is whether await() rethrows the cause itself or wraps it, because the assertion depends on that.

@@ -7,7 +7,7 @@
 
 /**
  * Runs tool calls, each bounded by its [CallDeadline]: [scheduler] fails a call when its time runs out, and
- * calls handed to [notifier] wait until [complete] is called.
+ * calls handed to [notifier] wait until [complete] or [fail] is called.
  */
 class ToolCallRunner(
     private val notifier: (Runnable) -> Unit,
@@ -16,12 +16,22 @@
     private val policy: CallContextHolder,
 ) {
     /**
-     * Calls queued through thenRun wait until complete(); after that, new calls run at once.
+     * Calls queued through thenAccept wait until complete() or fail(); after that, new calls are handled at once.
+     * The value is null when calls may run, or else the reason why they never will.
      */
-    private val ready = CompletableFuture<Nothing?>()
+    private val ready = CompletableFuture<Throwable?>()
 
+    /** Lets the waiting calls run. Does nothing after [fail]. */
     fun complete() {
         ready.complete(null)
+    }
+
+    /**
+     * Reports that the runner will never be ready: waiting calls, and later ones that would wait, end with
+     * [cause] and their tasks are not run. Does nothing after [complete], and never affects [executeNow].
+     */
+    fun fail(cause: Throwable) {
+        ready.complete(cause)
     }
 
     fun checkTimeout(name: String, timeout: Duration): Duration {
@@ -32,23 +42,38 @@
 
     /** Runs [task] through [notifier] once the runner is ready, and waits for the call's answer. */
     fun execute(deadline: CallDeadline, task: () -> Any?): Any? = startCall(deadline).also { answer ->
-        ready.thenRun { answer.dispatch(notifier, consumed = true, call = task) }
+        dispatchWhenReady(answer, consumed = true, call = task)
     }.await()
 
     /** Like [execute], handing [task] the call's answer sink. */
     fun executeWithHandler(deadline: CallDeadline, task: (Observer) -> Any?): Any? = startCall(deadline).also { answer ->
-        ready.thenRun { answer.dispatch(notifier, consumed = true) { task(answer.answerSink) } }
+        dispatchWhenReady(answer, consumed = true) { task(answer.answerSink) }
     }.await()
 
     /** Like [executeWithHandler], with the dispatch flag off. */
     fun executeDeferred(deadline: CallDeadline, task: (Observer) -> Any?): Any? = startCall(deadline).also { answer ->
-        ready.thenRun { answer.dispatch(notifier, consumed = false) { task(answer.answerSink) } }
+        dispatchWhenReady(answer, consumed = false) { task(answer.answerSink) }
     }.await()
 
     /** Runs [task] through [resultSink] at once, without waiting for the runner to be ready. */
     fun executeNow(deadline: CallDeadline, task: () -> Any?): Any? = startCall(deadline).also { answer ->
         answer.dispatch(resultSink, consumed = true, call = task)
     }.await()
+
+    /**
+     * Hands [call] to [notifier] once the runner is ready. After [fail], [call] is not run and the cause is
+     * thrown through [resultSink] instead, since whatever runs [notifier]'s work may never have started.
+     */
+    private fun dispatchWhenReady(answer: ToolCallAnswer2, consumed: Boolean, call: () -> Any?) {
+        ready.thenAccept { failure ->
+            if (failure == null) {
+                answer.dispatch(notifier, consumed = consumed, call = call)
+            } else {
+                // The flag is always on here: no later answer will come, even for a deferred call.
+                answer.dispatch(resultSink, consumed = true) { throw failure }
+            }
+        }
+    }
 
     private fun startCall(deadline: CallDeadline): ToolCallAnswer2 {
         val answer = ToolCallAnswer2(deadline, policy)
